The KYC summary dialog reads KycData only once, when its view is created. It is non-cancellable, so it can stay open while the user leaves the app and comes back later. The rows then still show the old status, even if KycData has changed in the meantime.

When the dialog returns to the foreground, its step rows should match the status stored at that moment: icons, titles, and which steps and connector lines appear, including steps that were missing before. No live updating is needed while the dialog stays in front. Buttons, window size and how callers open the dialog must not change.

The dialog fills its rows from onViewCreated, which calls initViews and then initListeners. That callback runs once per view, and the class comment says so plainly: KycData is read once, and the rows are not refreshed while the dialog stays open. For a dialog that is closed within seconds this would hardly matter, but this one is built to stay until the user chooses a button.

The header comment states that newInstance makes the dialog non-cancellable. A user who switches to another app therefore finds the same dialog on return, with the same view. The fragment is stopped and started again, but onViewCreated does not run a second time, so nothing reads KycData again. If the stored status has changed in between, the dialog summarises a state that is no longer true.

I know that KycVerificationHelper opens the dialog with newInstance().show(fragmentManager, "KycV2Dialog") and passes nothing else. The refresh should therefore be the dialog's own concern, without a new argument or a method that the helper has to call. That call keeps compiling and gets the same kind of dialog as before.

The natural hook is onStart. The class already overrides it to set the window width, it always follows onViewCreated for a new view, and it runs again whenever the fragment becomes visible after being stopped. Filling the rows there covers both the first display and every return. I take the call out of onViewCreated, because otherwise the first display would fill every row twice in a row for no benefit.

I considered onResume as well. It also fires after short interruptions that only pause the activity, which is more often than the need calls for. Observing KycData would be the other direction, but nothing in the lines I am working on suggests that it offers a listener, and the wish is limited to the return to the foreground. I therefore keep a plain read in onStart.

Moving the call alone is not enough. The existing comment says that initId and initAddress both hide vAddressLine when their step is missing, and the header says that a missing step hides its row, icon and connector line. Hiding is the only visibility change those comments mention. Once the fill runs repeatedly on the same view, something hidden on the first pass would probably stay hidden, even when the step has since appeared.

So each pass has to begin from a known state. I put a showAllStepViews call at the top of the filling function, which sets every step icon, row and connector line to VISIBLE. The five init functions then run as they do today and hide what their missing steps require. The alternative is to set VISIBLE inside each init function, but that goes wrong for vAddressLine: with the id step missing and the address step present, initAddress would run second and switch the line back on. A common reset before all five keeps the rule that the line shows only when both steps exist.

Take a status without the id step at first display, with the address step present. Under the present lines, the id row, its icon and vAddressLine are hidden when the view is created. If the id step is in KycData when the user returns, they all remain hidden. Under the new lines, the return makes everything visible, initId finds its step and hides nothing, and initAddress leaves the line alone, so the id row and vAddressLine both appear.

A second case needs no visibility change. Suppose the address step is waiting at first display and verified on return. Today the row keeps the icon chosen at creation. With the new lines, initAddress runs again in onStart and picks the icon from the current status. The opposite direction works too: a step that is present first and absent later is made visible by the reset and then hidden by its own init function in the same pass.

Showing views and hiding them again should not cause a flicker. The reset and the five init functions run in one synchronous call on the main thread, and no frame is drawn between them. The same holds for the first display: although super.onStart() shows the dialog before the rows are filled, the fill finishes within the same callback. One assumption remains to be checked in the layout, namely that all of these views are visible by default. The existing comment says that vAddressLine stays visible when both steps are present, which points that way, but a view that the layout hides on purpose would now be shown.

The name initViews no longer fits a function that runs on every start, so I call it refreshSteps; it is private, so no caller outside the class can depend on the old name. The header, the class comment and the comment on onStart also need new wording, since they tie the filling to view creation or mention only the window size. The listeners stay in onViewCreated, because the buttons belong to the view and need wiring only once. The setLayout call keeps its arguments.

A test should start the dialog with one status, stop it, replace the status in KycData and start it again without recreating the view. The cases worth pinning are an icon that changes from waiting to verified, a missing step that appears, and a present step that disappears. For vAddressLine, I would go through the four combinations of id and address on the second start and expect it to be visible only when both are present. One more check should confirm that changing KycData without a restart leaves the rows alone, since live updating is not part of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless summary dialog of the KYC steps listed in the verification status stored in
- * KycData, with a status icon and a title for each step. When the view is created, five step rows
- * are filled in turn, and then the two buttons are wired. "Later" only dismisses the dialog, while
- * "Start" opens KycV2Activity and then dismisses. A step missing from the status hides its row,
- * icon and connector line. newInstance builds the dialog as non-cancellable, and onStart stretches
- * its window to full width.
+ * KycData, with a status icon and a title for each step. The two buttons are wired when the view is
+ * created. "Later" only dismisses the dialog, while "Start" opens KycV2Activity and then dismisses.
+ * The five step rows are filled in turn on every start, so a dialog that returns to the foreground
+ * shows the status stored at that moment. A step missing from the status hides its row, icon and
+ * connector line. newInstance builds the dialog as non-cancellable, and onStart stretches its
+ * window to full width.
  */
 package com.brivevia.exchange.activity.kyc.dialog
 
@@ -21,8 +22,8 @@
 import com.brivevia.exchange.model.KycData
 
 /**
- * KycData is read once, when the view is created, so the rows are not refreshed while the dialog
- * stays open.
+ * KycData is read each time the dialog starts, so the rows are up to date when the user comes back
+ * to the app. They are not refreshed while the dialog stays in the foreground.
  */
 class KycV2Dialog : BaseDialogFragment<DialogKycV2Binding>() {
 
@@ -40,20 +41,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        // The step rows are filled in onStart, which always follows.
         initListeners()
     }
 
     /**
-     * initId and initAddress both hide vAddressLine when their step is missing, so that line stays
-     * visible only when both steps are present.
-     */
-    private fun initViews() {
+     * Fills the step rows from the status currently stored in KycData. It can run several times on
+     * the same view, so everything is made visible first, and the init functions then hide the
+     * views of missing steps.
+     *
+     * initId and initAddress both hide vAddressLine when their step is missing, so that line ends
+     * up visible only when both steps are present.
+     */
+    private fun refreshSteps() {
+        showAllStepViews()
         initId()
         initAddress()
         initCustomerForm()
         initVideoCall()
         initFirstDeposit()
+    }
+
+    /**
+     * Undoes the hiding done by an earlier refresh, so that a step which was missing then can
+     * appear now. This has to happen before any init function runs, because vAddressLine is shared
+     * by two of them and must not be shown again after one has hidden it.
+     */
+    private fun showAllStepViews() {
+        binding.ivIdStatusIcon.visibility = View.VISIBLE
+        binding.llId.visibility = View.VISIBLE
+
+        // connects the id and address rows
+        binding.vAddressLine.visibility = View.VISIBLE
+
+        binding.ivAddressStatusIcon.visibility = View.VISIBLE
+        binding.llAddress.visibility = View.VISIBLE
+
+        binding.ivCustomerFormStatusIcon.visibility = View.VISIBLE
+        binding.vCustomerFormLine.visibility = View.VISIBLE
+        binding.llCustomerForm.visibility = View.VISIBLE
+
+        binding.ivVideoCallStatusIcon.visibility = View.VISIBLE
+        binding.vVideoCallLine.visibility = View.VISIBLE
+        binding.llVideoCall.visibility = View.VISIBLE
+
+        binding.ivFirstDepositStatusIcon.visibility = View.VISIBLE
+        binding.vFirstDepositLine.visibility = View.VISIBLE
+        binding.llFirstDeposit.visibility = View.VISIBLE
     }
 
     private fun initListeners() {
@@ -171,11 +205,15 @@
     }
 
     /**
-     * Runs in onStart because the dialog's window exists by then. It sets a width of MATCH_PARENT
-     * with a height that wraps the content.
+     * Refreshes the step rows here because onStart runs for the first display and again whenever
+     * the dialog returns to the foreground, while the view is created only once.
+     *
+     * The window is sized here because it exists by then. It gets a width of MATCH_PARENT with a
+     * height that wraps the content.
      */
     override fun onStart() {
         super.onStart()
+        refreshSteps()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
